A delivery material record holds how many pieces are needed and how many are bound, but cannot say how many are still outstanding or whether the need is met. Callers must compare the counts themselves. Let the record answer both, never reporting a negative remainder.

The record exposes the needed count and the current count as two separate numbers, and nothing relates them. OtherMaterialAdapter already compares an entered count with needSendNum itself after it writes curSendNum. Any other screen that wants to show what is still open has to repeat that subtraction and decide for itself what to do when more is bound than needed. That rule belongs with the two counts.

I derive both answers on demand instead of keeping a third number. This is a Realm object, so another persisted field would probably change the stored schema, and it could drift whenever one of the counts is set alone. The calculation goes through getNeedSendNum and getCurSendNum, not the plain fields, so a managed proxy supplies its stored values and a hot patch on either getter is still honoured. For that reason the new methods need no PatchProxy number of their own. I also keep them free of the get and is prefixes: if some mapper that works from bean getters handles this record, it should not pick up an extra property.

With 5 needed and 3 bound, a caller today gets only 5 and 3; afterwards it can also ask for the remainder and get 2, with the need not yet met. With 2 needed and 3 bound, plain subtraction gives -1, which makes no sense as an outstanding quantity, so the remainder stops at 0 and the need counts as met. A record with both counts at 0 has nothing outstanding and therefore also counts as met, which follows from the same rule.

The class comment should say that these two methods consult the hot patch only through the getters, since it describes the per-method numbering for the accessors. A test should pin down the partly bound, exactly bound, over-bound and zero cases, and check that the answers follow when setCurSendNum changes the count. The existing accessors keep their behaviour, so present callers are unaffected.

@@ -5,7 +5,8 @@
  * keyed by changeQuickRedirect and a per-method integer. Only when no patch claims the call does
  * it fall through to the matching realmGet$ or realmSet$ method. Those methods read and write the
  * plain fields here, and a managed Realm proxy subclass overrides them to reach the stored object
- * instead.
+ * instead. remainingSendNum and sendNumReached are derived from the two counts on each call; they
+ * are not stored and have no patch number of their own, but honour patches on the count getters.
  */
 package com.transsion.kom.dto;
 
@@ -136,6 +137,21 @@
             return;
         }
         realmSet$needSendNum(needSendNum);
+    }
+
+    /**
+     * How many pieces still have to be bound. Binding more than needed gives 0, not a negative
+     * number. Example: need 5 and current 3 give 2.
+     */
+    public int remainingSendNum() {
+        return Math.max(getNeedSendNum() - getCurSendNum(), 0);
+    }
+
+    /**
+     * True once nothing is left to bind, which includes a material that needs no pieces at all.
+     */
+    public boolean sendNumReached() {
+        return remainingSendNum() == 0;
     }
 
     public int getCurSendNum() {
